The add button in the title bar is fixed by the mode the screen opens in. If I open on receivables and switch to payables, the button still starts a new receipt, and opening on payables has the same fault the other way round. If the opening mode lacks the add permission, there is no button on either tab, even when the other tab allows adding.

The button should always act for the tab being shown. It should be present when the user may add in at least one mode, and give the usual no-permission message when the current one is not allowed.

The add button is decided once, while the screen is being set up. Two conditions look at isPay and the matching add permission, and whichever holds installs either PayAddClickListener or ReceiveAddClickListener. The comment above them says outright that later tab switches leave the button unchanged. That made sense for a screen with one mode, but this one holds two pages and the user can move between them at will.

The cause goes deeper than the missing refresh, because the mode is baked into the listeners themselves. One always puts is_pay as true into the RECEIVE_MONEY intent and the other always puts false. Neither asks the activity which mode it is in, although both hold a reference to it. So the button answers for the opening mode for as long as the activity lives.

Take a user with both add permissions who opens on receivables and swipes to payables. Under the present lines the installed listener is ReceiveAddClickListener, so a tap sends is_pay = false and the user is taken to record a receipt while looking at suppliers. With the mode read at the moment of the tap, the same tap sends is_pay = true. On a financial screen, silently starting the wrong kind of entry is worse than having no button at all.

The second case is a user who may add payments but not receipts, and who opens on receivables. Today the first condition fails because isPay is false, the second fails on the permission, and setBtnRightSecond is never called. Switching to payables does not help, since nothing there installs the button. The button therefore has to depend on whether either add permission is held, not only on the one for the opening mode.

That leads to the question of what the button does on a tab where adding is not allowed. Hiding it there would be tidier, but the only title bar call I have for this slot is setBtnRightSecond, and I do not want to assume TitleBarView offers a way to take a button back out. Instead the tap checks the permission for the current mode and shows the no_perm toast. The page listener in this activity already answers a forbidden tab with that same text, so the user meets nothing unfamiliar.

I prefer one listener that reads isPay when tapped over swapping between the two existing ones on each switch. Swapping would still leave the old listener in place whenever the new mode lacks the permission, which is exactly the situation where a wrong-mode entry could slip through. With a single listener the two nearly identical classes collapse into one, and the permission check and the is_pay extra come from the same flag, so they cannot disagree.

The text passed to setBtnRightSecond also names the mode, 付款新增 or 收款新增, so it should follow the tab too. I do that by calling the same small method from setup and from both branches of the page listener. This relies on setBtnRightSecond simply replacing what the slot held before, which is probably so given how it is named, but it still has to be checked. The action itself does not hang on the text, since the listener reads the mode at tap time.

In the page listener the call belongs right after updateTabColors in each branch, where the mode flags have probably already been changed, since updateTabColors depends on them as well. The order of updateTabColors and reloadAll differs between the two branches, and I leave both orders as they are. Setting the button text does not touch the filters or the query, so it is harmless on either side of the reload.

There is one visible consequence to accept. A user with only the payment permission who opens on receivables now sees an add button that refuses on that tab, where before there was none. I think that is the right trade, because the button becomes useful one swipe later and the refusal explains itself. A user with neither permission still gets no button, because the method returns before touching the title bar. A user with both who never leaves the opening tab gets the same text and the same is_pay value as today.

A test should pin down the permission combinations against both tabs. With both permissions, tapping after each switch should start RECEIVE_MONEY with is_pay matching the tab, including after switching there and back. With only one, the button should exist whichever mode the screen opens in, start the intent on the allowed tab, and on the other show the toast and start nothing. With neither, setBtnRightSecond should never be called, at setup or after a switch.

@@ -202,12 +202,8 @@
 		titleBar.setTitle("应收应付款");
 		titleBar.setBtnRightFirst(R.drawable.title_search_btn, new SearchClickListener(this), "查询");
 
-		// The add button is set only for the opening mode and only with the add permission; later
-		// tab switches leave it unchanged.
-		if(isPay && PermissionUtil.hasPermission(payMenuId, PermissionUtil.PERM_PAY_ADD))
-			titleBar.setBtnRightSecond(R.drawable.title_add_btn, new PayAddClickListener(this), "付款新增");
-		if(!isPay && PermissionUtil.hasPermission(receiveMenuId, PermissionUtil.PERM_RECEIVE_ADD))
-			titleBar.setBtnRightSecond(R.drawable.title_add_btn, new ReceiveAddClickListener(this), "收款新增");
+		// Set here for the opening mode; onPageSelected calls it again after each tab switch.
+		updateAddButton();
 		
 		if(!isPay)
 		{
@@ -299,6 +295,26 @@
 		((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).setText("");
 		((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).setText("");
 		filterType = "1";
+	}
+
+	/**
+	 * Whether the user may add a payment (pay true) or a receipt (pay false).
+	 */
+	private boolean hasAddPermission(boolean pay) {
+		if(pay)
+			return PermissionUtil.hasPermission(payMenuId, PermissionUtil.PERM_PAY_ADD);
+		return PermissionUtil.hasPermission(receiveMenuId, PermissionUtil.PERM_RECEIVE_ADD);
+	}
+
+	/**
+	 * Shows the add button, named for the current mode, when adding is allowed in at least one
+	 * mode; AddClickListener checks the permission for the mode shown when it is tapped.
+	 */
+	private void updateAddButton() {
+		if(!hasAddPermission(true) && !hasAddPermission(false))
+			return;
+
+		titleBar.setBtnRightSecond(R.drawable.title_add_btn, new AddClickListener(this), isPay ? "付款新增" : "收款新增");
 	}
 
 	/**
@@ -523,6 +539,7 @@
 					
 					reloadAll();
 					updateTabColors();
+					updateAddButton();
 					break;
 				case 1:
 					if(!PermissionUtil.hasPermission(payMenuId, PermissionUtil.PERM_VIEW))
@@ -537,6 +554,7 @@
 					paySelect.setVisibility(View.VISIBLE);
 					
 					updateTabColors();
+					updateAddButton();
 					reloadAll();
 					break;
 			}
@@ -897,36 +915,25 @@
 		}
 	}
 
-	/** 付款新增 */
-	static class PayAddClickListener implements View.OnClickListener {
+	/** 付款新增 or 收款新增, whichever fits the mode shown when tapped. */
+	static class AddClickListener implements View.OnClickListener {
 		private final ReceivePayListActivity activity;
 
-		PayAddClickListener(ReceivePayListActivity activity) {
+		AddClickListener(ReceivePayListActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Both add buttons open the same receive-money screen and tell it the mode through
-			// is_pay.
+			if(!activity.hasAddPermission(activity.isPay))
+			{
+				ToastUtil.showToast(activity, activity.getResources().getString(R.string.no_perm), Toast.LENGTH_LONG);
+				return;
+			}
+
+			// Both modes open the same receive-money screen and tell it the mode through is_pay.
 			Intent intent = new Intent(IntentActions.RECEIVE_MONEY);
-			intent.putExtra("is_pay", true);
-			activity.startActivity(intent);
-		}
-	}
-
-	/** 收款新增 */
-	static class ReceiveAddClickListener implements View.OnClickListener {
-		private final ReceivePayListActivity activity;
-
-		ReceiveAddClickListener(ReceivePayListActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(IntentActions.RECEIVE_MONEY);
-			intent.putExtra("is_pay", false);
+			intent.putExtra("is_pay", activity.isPay);
 			activity.startActivity(intent);
 		}
 	}
